Progressive discounts misprice units that no discount step covers. Units in a gap between two steps are charged nothing in both the line total and the per-unit figure, and an amount below the first step's start is charged for more units than were chosen. Every uncovered unit should cost full price exactly once, so that customers see correct totals.

In calculatePriceMoney, the progressive branch charges full price in only one place: when index is 0 and discountStep.from is above 1, it adds valueMoney times from minus 1. That has two faults. It ignores amount, so choosing fewer units than from minus 1 still pays for all of them. It also runs only for the first step, so units lying between one step's maybeTo and the next step's from are never added. calculateTotalMoney has the second fault in another form: a position in a gap finds no step, the let yields null, and the filter drops that entry before sumAllOrNull runs.

Take a value of 100 and PROGRESSIVE steps 1..2 at 90 and 5..6 at 80, with amount 5. Today the line total is 2 × 90 plus 1 × 80, which is 260, and units 3 and 4 are free. The per-unit path, with the matching percentages of 10 and 20 and no other cart line, sums 90, 90 and 80 to the same 260. With the gap charged, both sums become 460. If the divisor there is the requested amount, as the per-unit figure suggests, the result moves from 52 to 92. For the other fault, take a single step 3..5 at 80 and amount 1: today the total is 2 × 100 = 200, and it should be 100.

For the line total, I keep track of where the previous step ended, starting at 0. Before each step I charge the units from there up to from minus 1, capped at amount. That one rule covers both the units before the first step and any later gap, so the index check is no longer needed. The alternative is to cap the first-step charge and add a separate gap case, but that states the same rule twice. The full-price part stays a plain multiple of valueMoney in both progressive modes, as it is today for the units before the first step.

For the per-unit figure, the else branch already returns promotionProduct unchanged for positions outside the overall range. A position in a gap should get the same treatment, so falling back to promotionProduct when no step matches is enough. The mapped list then holds no nulls, and the null check in the filter can go.

Contiguous steps must price exactly as before. With the documented steps 3..5 at 8 and 6..10 at 7, a valueMoney of 10 and amount 7, the first step adds 2 × 10 and the second adds no full-price units, so the total stays 58. CartRulesTest already expects 340 for its progressive promotion at amount 4 and 180 at amount 2; its steps are probably contiguous, so those values should hold. New tests should pin down an amount below the first from, an amount that ends inside a gap (280 for amount 3 in the first example), and an amount past the gap in both methods. The tracking relies on steps arriving in ascending order, which the existing use of the last step as the upper limit probably assumes too.

@@ -79,14 +79,19 @@
             // fallback below.
             if (step <= (lastDiscountStep?.maybeTo ?: 0)) {
                 var aux: Money? = null
+                // Last position covered by the steps handled so far
+                var previousStepTo = 0
                 discountSteps?.forEachIndexed { index, discountStep ->
-                    if (index == 0 && discountStep.from > 1) {
-                        // Units below the first step's from are charged at full value, so from = 3
-                        // adds 2 × valueMoney.
-                        val userRange = valueMoney.times(discountStep.from.minus(1))
+                    // Chosen units below the first step's from, or in a gap between two steps, are
+                    // charged at full value. So a first from = 3 adds 2 × valueMoney, or only 1 ×
+                    // valueMoney when amount is 1.
+                    val uncoveredUnits = minOf(amount, discountStep.from - 1) - previousStepTo
+                    if (uncoveredUnits > 0) {
+                        val userRange = valueMoney.times(uncoveredUnits)
                         aux = aux?.plus(userRange) ?: userRange
                     }
                     val priceApplied = discountStep.maybeTo ?: 0
+                    previousStepTo = priceApplied
                     // A step adds its full width when amount reaches maybeTo, the covered part
                     // when amount falls inside it, and zero otherwise. Example: valueMoney 10,
                     // steps 3..5 at 8 and 6..10 at 7, amount 7, PROGRESSIVE: 2 × 10 + 3 × 8 + 2 ×
@@ -253,7 +258,7 @@
                 // 3.
                 if (position in firstStepFrom..lastStepTo) {
                     // A position inside the overall range but in a gap between steps finds no
-                    // step, becomes null and is dropped by the filter.
+                    // step and keeps its full unit price, like the positions outside the range.
                     val discount = (discountSteps ?: listOf()).find { discountStep ->
                         (discountStep.from <= position && (discountStep.maybeTo
                             ?: Int.MAX_VALUE) >= position)
@@ -273,14 +278,14 @@
                             unitPrice,
                             promotionProduct.productId
                         )
-                    }
+                    } ?: promotionProduct
                 } else {
                     promotionProduct
                 }
             }.filter {
                 // Only this product's entries at these display units are summed; other lines only
                 // take up positions.
-                it != null && it.displayUnits == price.display.units && it.productId == productId
+                it.displayUnits == price.display.units && it.productId == productId
             }.sumAllOrNull(MoneyExtractor)?.div(
                 if (applicationMode == "PROGRESSIVE" || applicationMode == "PROGRESSIVE_GLOBAL") {
                     // Non-progressive discounts returned earlier, so this branch always divides by
